On the service-fee summary screen, the apply row goes grey and dead when the user cannot apply: from day 6 of the month, or when the balance is under 30. Tapping it does nothing, so a trader gets no hint that there is a rule behind it. Tapping a blocked row should open the same prompt as the "why" area. The grey must also be a reliable signal: if a later refresh makes applying possible again, the row should return to its normal colour, which does not happen today. When applying is allowed, a tap should keep working as it does now.

The summary handler blocks the apply row in two cases. If DateUtils.getDayOfMoth() is above 5, it sets the click listener on applyServiceFeeLayout to null and paints applyServiceFeeText with third_text_color. On earlier days it does the same when summary.getBalance() is under 30. Otherwise it installs its own listener on the row. A blocked row is therefore silent: the user sees grey text, taps it, and nothing answers.

There is a second gap in the same branch. Both blocked cases set the grey colour, but the branch that allows applying sets only the listener and never touches the text colour. Once one answer has greyed the text, a later answer that opens the row leaves it grey. That is a small flaw while grey rows ignore taps, but it matters more once a grey row also reacts. Colour is then what tells the user whether a tap will lead to the prompt or to applying, so it has to follow the state in both directions.

For the explanation I want to reuse applyPromptPopupWindow, which onClick already shows centred when serviceFeeWhyLayout is tapped. Its type is a prompt about applying for the service fee, so it is probably the right text for a blocked row, though its wording still has to be checked against the day and balance rules. The alternative is a toast with a separate message for each reason, but that calls for new translated strings outside this class, and the rules would then be worded in two places. Sending the user to the existing prompt keeps one explanation.

The wiring is simple because the activity is itself a View.OnClickListener. In the two blocked cases the row gets the activity as its listener instead of null, and onClick treats applyServiceFeeLayout like serviceFeeWhyLayout. The two blocked cases need identical handling, so I put the listener and the grey colour in one private method, showApplyBlocked, and call it from both. When applying is allowed, setOnClickListener replaces the activity with the row's own listener, so a tap there never reaches the popup branch.

For the colour I would rather not guess a resource for the normal state. The text view already has its proper colour when the layout is inflated, so I read getTextColors() in onCreate right after the view is found and hold on to the result. Keeping the whole ColorStateList rather than a single int matters if the layout uses a selector: putting back one resolved colour would flatten it. On a first answer that allows applying, setting that same list leaves the text looking as it does today.

Take day 6 with a balance of 500. At present the row gets a null listener and grey text, and a tap does nothing. With the new behaviour the text is just as grey, but the tap opens the prompt. Now take day 3 with a balance of 20, followed by a refresh that returns 45 on the same screen. At present the second answer makes the row work while its text stays grey. Afterwards the first answer gives grey text and the prompt, and the second gives the layout's colour and the normal apply tap.

The limits themselves do not move. Day 5 still counts as open and day 6 as blocked, and a balance of exactly 30 is still enough. The row only learns its state from a successful summary, so until one arrives this code attaches no listener to it, and I leave that alone: showing the apply rules before the state is known could mislead. If the prompt is already open, a second showAtLocation call on a PopupWindow has no effect, so repeated taps are harmless.

A test should feed the handler summaries on both sides of each limit: day 5 and day 6 with a high balance, then 29.5 and 30 on an early day. For blocked rows it should check the grey colour and that a tap shows the prompt and starts no screen. The most valuable case is a sequence on one activity instance, blocked, then open, then blocked again, checking colour and tap target after each answer. The comments describing a row without a listener and a prompt opened only from the "why" area also have to change, since both become untrue.

@@ -10,6 +10,7 @@
 package com.solvator.followme.ui.activities.mine.trader.serviceFee;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 	PullToRefreshScrollView scrollView;
 	private RequestQueue requestQueue;
 	private ServiceFeeApplyPromptPopupWindow applyPromptPopupWindow;
+	/**
+	 * Text colours the layout gives the apply row. They are put back when a refresh makes applying
+	 * possible after the row was greyed.
+	 */
+	private ColorStateList applyTextColors;
 
 	boolean accountInfoLoaded = false;//是否获取了加载带单信息
 	/**
@@ -90,6 +96,8 @@
 		applyServiceFeeLayout = (LinearLayout) findViewById(R.id.apply_service_fee);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_view);
 		applyServiceFeeText = (TextView) findViewById(R.id.apply_service_fee_text);
+		// Read before any answer can grey the text.
+		applyTextColors = applyServiceFeeText.getTextColors();
 
 		headerView.bindActivity(this);
 		followServiceFeeCheckItem.setOnClickListener(this);
@@ -201,20 +209,19 @@
 					TextViewUtil.setValueWithDollar(ServiceFeeActivity.this, nowCanApplyText, balance);
 
 					applyServiceFeeIntroduceText.setText(R.string.service_fee_introduce_short);
-					// From day 6 of the month onward the apply row gets no click listener and
-					// greyed text, whatever the balance. For example, on day 6 it is disabled even
-					// with a balance of 500.
+					// From day 6 of the month onward the apply row is blocked, whatever the
+					// balance. For example, on day 6 it is blocked even with a balance of 500.
 					if (DateUtils.getDayOfMoth() > 5) {
-						applyServiceFeeLayout.setOnClickListener(null);
-						applyServiceFeeText.setTextColor(getResources().getColor(R.color.third_text_color));
+						showApplyBlocked();
 					} else {
 						if (summary != null) {
-							// Within days 1 to 5 the row stays disabled when the balance is under
+							// Within days 1 to 5 the row stays blocked when the balance is under
 							// 30.
 							if (summary.getBalance() < 30) {
-								applyServiceFeeLayout.setOnClickListener(null);
-								applyServiceFeeText.setTextColor(getResources().getColor(R.color.third_text_color));
+								showApplyBlocked();
 							} else {
+								// An earlier answer may have greyed the text.
+								applyServiceFeeText.setTextColor(applyTextColors);
 								applyServiceFeeLayout.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -291,8 +298,17 @@
 			intent.putExtra("CONTENT_PARAMETER_2", true);
 			startActivity(intent);
 		}
-		// The "why" area opens no screen; it shows the prompt popup centred over the window.
-		if (v == serviceFeeWhyLayout)
+		// The "why" area opens no screen; it shows the prompt popup centred over the window. The
+		// apply row only gets here while it is blocked, and then shows the same popup.
+		if (v == serviceFeeWhyLayout || v == applyServiceFeeLayout)
 			applyPromptPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Greys the apply row and lets a tap on it open the prompt popup instead of the apply screen.
+	 */
+	private void showApplyBlocked() {
+		applyServiceFeeLayout.setOnClickListener(this);
+		applyServiceFeeText.setTextColor(getResources().getColor(R.color.third_text_color));
+	}
 }
